The hotel list tests exercise the filter sheet and the sort sheet only separately. Nothing checks that a sort leaves a filtered list filtered, that a filter or its removal leaves the chosen order in place, or that price order follows the meal plan being filtered. The sort test is also weaker than it claims: an empty list would pass, the nearby header is never checked outside the recommended order, and only the last option is checked as remembered. Cover filters and sorts together and close those gaps, keeping every existing check.

Travellers normally use these two sheets together: they choose breakfast, then ask for the cheapest first. The present tests never do that. The filter test compares sets of names, so it says nothing about order, and the sort test always works on the unfiltered list. A defect in how the two features meet would pass both.

The meeting point matters because the sort key is not constant. The helper `price` reads `getCurrentMealPlan`, and its comment says that the value changes with the meal-plan filter. Hotel Mar Blau shows 194.4 € on its card once bed and breakfast is chosen, and that rate comes from the breakfast plan, not from the cheapest plan overall. If the list were ordered by the overall cheapest rate while the cards show breakfast rates, the user would see prices out of order, and no present assertion would notice.

Reading the sort test closely, I also find three places where it promises more than it checks. The first is the order assertion itself. It maps the hotels to keys and compares the keys with their sorted copy. With an empty list, both sides are empty lists and the assertion passes. With three hotels left out of seven, it passes as long as the remaining ones are in order.

The second is the nearby header. The comment says that the header shows in the recommended order only, but the code looks at the rows once, after the loop, when `RECOMMENDED` was the last sort applied. Suppose the header stays at index 3 after `PRICE_ASCENDING`. The present lines never look at the rows at that moment, so the test passes. With the new check, the expected index is -1 and the actual index is 3, so the test fails and names the method.

The third is the remembered choice. The test name says that each sort stays checked, yet only `RECOMMENDED` is verified, by reopening the sheet at the end. I can verify the others without additional dialogs, because the loop opens the sheet for every method anyway. Before choosing the next option, it can check that the previous one is still marked. The existing check at the end then covers the last method.

I considered writing the combined cases as self-contained tests with their own copies of the rules. That would duplicate the key map, the dialog handling and the row lookup, and the copies could drift apart. Instead I move the rules into `sortRules`, the dialog steps into `sortBy`, and the list checks into `assertSorted`, and the existing sort test uses the same three. The keys themselves stay as they are, including the negation for descending sorts.

I keep the rules as a map and do not turn them into a `when` over `SortMethod`. The map already fixes the order in which the sorts are applied, with `RECOMMENDED` last, and the check at the end of the sort test relies on that. A `when` would also have to cover every value of the type, and I would have to check first whether it has others.

`assertSorted` takes the expected names and compares them before it looks at the order, so an empty or shortened list fails first with a clear difference. It also compares the number of hotels, because a set of names would hide a hotel that is listed twice. Equal keys may still appear in any order, since only the keys are compared. This is why, after the filters are removed, I compare keys again and do not demand exactly the earlier sequence of names.

The header check keeps the present arithmetic for the recommended order: the header must be directly before the first nearby hotel. This only makes sense when the filtered list still contains a nearby hotel. Without one, the expected index would be -2, which no search result can equal. The only filtered case that uses `RECOMMENDED` is bed and breakfast, and Hotel Platja Daurada from Sitges remains there, so the helper is never asked that question. I state the precondition in its comment and leave open what the screen should do with no nearby hotel.

The first new test filters and then sorts. It chooses bed and breakfast, closes the sheet, and goes through every sort. After each one, the same five hotels must remain, in the order of the rule, each priced at its cheapest breakfast rate. At the end, the text saying that 5 of 7 are available must still be there, which shows that the filter is still reported as active.

The second new test sorts first, by descending price, and then changes the filters beneath that order: breakfast, reset, the range from 50 € to 100 €, reset again, and free cancellation. Each step needs its own set of hotels and the same descending rule. I choose price because it is the key that filters can change, so a list that is only narrowed and never sorted again can be caught here. For example, a hotel that costs less than another on its cheapest plan may cost more with breakfast. The test ends with a switch to distance, which must find the price option still checked and keep the free-cancellation hotels.

The expected sets now serve more than one test, so I give them names beside `barcelona` and `sitges`. The breakfast, free-cancellation and price-range sets keep the same members, and the existing assertions compare the same names as before. Opening the filter sheet and turning on the cancellation switch also become small helpers, which keep the `STATE_EXPANDED` assertion and the wait after the switch.

One thing still has to be checked against the screen's own code: whether it sorts again by the current meal plan when a filter changes. It probably does, given what the cards show. If it does not, a failure in the second test points at a real inconsistency for the user, and the assertion should not be relaxed to hide it. The label on the button for five hotels follows the pattern of the one for three, so I expect it to read "Show 5 accommodations".

@@ -1,6 +1,7 @@
 /*
  * Exercises the hotel list of an availability search: the first pages and the streamed remainder,
- * the card prices, the filter and sort sheets, the map and the no-availability state. The
+ * the card prices, the filter and sort sheets, each alone and both together, the map and the
+ * no-availability state. The
  * top-level helpers build the flow every test uses. startSearch saves a search on the main screen
  * and returns the intent MainActivity starts for it. searchFor runs the list until
  * HotelAvailability reports the search finished. findText and clickText locate views by their
@@ -55,14 +56,26 @@
      */
     private val barcelona = listOf("Hotel Mar Blau", "Casa Gòtica Suites", "Eixample Grand Hotel", "Apartamentos Sant Pau", "Hostal Rambla Petita")
     private val sitges = listOf("Hotel Platja Daurada", "Sitges Bay Apartments")
+    private val everyHotel = (barcelona + sitges).toSet()
+
+    /** The hotels each filter leaves when it is the only one chosen. */
+    private val withBreakfast = setOf("Hotel Mar Blau", "Casa Gòtica Suites", "Eixample Grand Hotel", "Hostal Rambla Petita", "Hotel Platja Daurada")
+    private val withFreeCancellation = setOf("Hotel Mar Blau", "Eixample Grand Hotel", "Hotel Platja Daurada")
+    private val from50To100 = setOf("Hotel Mar Blau", "Casa Gòtica Suites", "Sitges Bay Apartments")
 
     /**
      * Only rows whose item data is HotelItemData are hotels. Header rows, such as the nearby
      * title, are skipped, and the adapter's order is kept.
      */
     private fun hotels(list: HotelListActivity): List<Hotel> =
-        (list.findViewById<RecyclerView>(R.id.hotel_list_recycler_view).adapter as HotelListRecyclerViewAdapter)
-            .itemDataSet.mapNotNull { (it.second as? HotelItemData)?.hotel }
+        rows(list).mapNotNull { (it.second as? HotelItemData)?.hotel }
+
+    /** Every row of the adapter in its order, headers included. */
+    private fun rows(list: HotelListActivity) =
+        (list.findViewById<RecyclerView>(R.id.hotel_list_recycler_view).adapter as HotelListRecyclerViewAdapter).itemDataSet
+
+    /** The names of the listed hotels, whatever their order. */
+    private fun names(list: HotelListActivity) = hotels(list).map { it.nam }.toSet()
 
     /** The texts of the hotel's card in the list. */
     private fun card(list: HotelListActivity, name: String): List<String> {
@@ -78,6 +91,65 @@
      * filter.
      */
     private fun price(list: HotelListActivity, hotel: Hotel) = hotel.getCurrentMealPlan(list)!!.pvp!!
+
+    /**
+     * Each rule gives a key that must come out ascending, so descending sorts negate it. Prices
+     * 242 and 184 give keys -242 and -184, which are in ascending order. mapOf keeps insertion
+     * order, so a test that goes through all the rules ends with RECOMMENDED.
+     */
+    private fun sortRules(list: HotelListActivity): Map<SortMethod, (Hotel) -> Float> = mapOf(
+        SortMethod.PRICE_ASCENDING to { h -> price(list, h) },
+        SortMethod.PRICE_DESCENDING to { h -> -price(list, h) },
+        SortMethod.RATING_DESCENDING to { h -> -h.nota!! },
+        SortMethod.CATEGORY_DESCENDING to { h -> -h.cat!! },
+        SortMethod.DISTANCE_ASCENDING to { h -> h.getDistance()!! },
+        SortMethod.RECOMMENDED to { h -> -h.pri!!.toFloat() })
+
+    /**
+     * Chooses the method in the sort sheet. When [previous] is given, the sheet must first show
+     * it as the checked option.
+     */
+    private fun sortBy(list: HotelListActivity, method: SortMethod, previous: SortMethod? = null) {
+        clickText(list.window.decorView, "Sort")
+        // The sort options open as a dialog, and choosing one must close it.
+        val sheet = ShadowDialog.getLatestDialog()
+        val options = sheet.window!!.decorView
+        if (previous != null) assertTrue(previous.name, (findText(options, previous.getName(list)) as CompoundButton).isChecked)
+        clickText(options, method.getName(list))
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * Checks that the list holds exactly the expected hotels in the method's order. For
+     * RECOMMENDED, at least one of them must be a nearby hotel.
+     */
+    private fun assertSorted(list: HotelListActivity, method: SortMethod, expected: Set<String>) {
+        // The hotels are compared first, since an empty or shortened list is in order too.
+        assertEquals(method.name, expected, names(list))
+        val order = hotels(list).map(sortRules(list).getValue(method))
+        assertEquals(method.name, expected.size, order.size)
+        // The keys equal their sorted copy only if the hotels are already in key order. Equal
+        // keys may appear in any order.
+        assertEquals(method.name, order.sorted(), order)
+        // the nearby header shows in the recommended order only, before the first nearby hotel
+        val nearby = rows(list).indexOfFirst { (it.second as? HotelItemData)?.hotel?.isNearby() == true }
+        val header = rows(list).indexOfFirst { it.second is com.mimelin.amimir.ui.booking.hotellist.ItemNearbyHotelsData }
+        assertEquals(method.name, if (method == SortMethod.RECOMMENDED) nearby - 1 else -1, header)
+    }
+
+    /** Expands the filter sheet, which is part of the list's layout, and returns it. */
+    private fun openFilters(list: HotelListActivity): View {
+        clickText(list.window.decorView, "Filter")
+        val sheet = list.findViewById<View>(R.id.filters_bottom_sheet)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        return sheet
+    }
+
+    /** Turns on the free cancellation switch, the second child of its label's row. */
+    private fun requireFreeCancellation(sheet: View) {
+        ((findText(sheet, "Free cancellation").parent as ViewGroup).getChildAt(1) as CompoundButton).isChecked = true
+        TestApp.settle(200)
+    }
 
     @Test
     fun searchListsHotelsWithCheapestRateMoreArriveFromStreamAndTapBuildsBookUrl() {
@@ -98,7 +170,7 @@
 
         TestApp.waitUntil { HotelAvailability.get(list)!!.finishedSearch }
         TestApp.settle(200)
-        assertEquals((barcelona + sitges).toSet(), hotels(list).map { it.nam }.toSet()) // nearby ones came from the stream
+        assertEquals(everyHotel, names(list)) // nearby ones came from the stream
         findText(root, "7 accommodations available")
         // With no filter, each card shows the cheapest rate across all meal plans.
         for (hotel in hotels(list)) assertEquals(hotel.reg!!.minOf { it.pvp!! }, price(list, hotel))
@@ -130,16 +202,11 @@
     fun filtersNarrowTheListByMealPlanAndPriceAndResetRestoresIt() {
         val list = searchFor(1, "Barcelona")
         val root = list.window.decorView
-        // The filter sheet is part of the list's layout, and its state is read from its
-        // BottomSheetBehavior.
-        val sheet = list.findViewById<View>(R.id.filters_bottom_sheet)
-        clickText(root, "Filter")
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        val sheet = openFilters(list)
 
         // Choosing a meal plan keeps only the hotels with a rate on that plan, five of the seven.
         clickText(sheet, "Bed and breakfast")
-        val withBreakfast = listOf("Hotel Mar Blau", "Casa Gòtica Suites", "Eixample Grand Hotel", "Hostal Rambla Petita", "Hotel Platja Daurada")
-        assertEquals(withBreakfast.toSet(), hotels(list).map { it.nam }.toSet())
+        assertEquals(withBreakfast, names(list))
         // each card shows the cheapest rate of the chosen meal plan
         for (hotel in hotels(list)) assertEquals(hotel.reg!!.filter { it.id == 2 }.minOf { it.pvp!! }, price(list, hotel))
         assertTrue(card(list, "Hotel Mar Blau").containsAll(listOf("Bed and breakfast", "194.4 €")))
@@ -159,16 +226,15 @@
         clickText(root, "Filter")
         clickText(sheet, "Remove filters")
         assertEquals(7, hotels(list).size)
-        ((findText(sheet, "Free cancellation").parent as ViewGroup).getChildAt(1) as CompoundButton).isChecked = true
-        TestApp.settle(200)
-        assertEquals(setOf("Hotel Mar Blau", "Eixample Grand Hotel", "Hotel Platja Daurada"), hotels(list).map { it.nam }.toSet())
+        requireFreeCancellation(sheet)
+        assertEquals(withFreeCancellation, names(list))
         for (hotel in hotels(list)) assertTrue(hotel.getCurrentMealPlan(list)!!.freeCancellationText!!.isNotBlank())
         findText(sheet, "Distance to the centre")
         clickText(sheet, "Remove filters")
         // A price range keeps only the hotels whose current meal plan costs, per night, between
         // the two bounds, bounds included.
         clickText(sheet, "From 50 € to 100 €") // price per night of any rate
-        assertEquals(setOf("Hotel Mar Blau", "Casa Gòtica Suites", "Sitges Bay Apartments"), hotels(list).map { it.nam }.toSet())
+        assertEquals(from50To100, names(list))
         for (hotel in hotels(list)) assertTrue(hotel.getCurrentMealPlan(list)!!.pvpPerNight!! in 50f..100f)
         assertTrue(findText(sheet, "Show 3 accommodations").isEnabled)
     }
@@ -177,35 +243,58 @@
     fun eachSortOrdersTheListByItsRuleAndStaysChecked() {
         val list = searchFor(1, "Barcelona")
         val root = list.window.decorView
-        // Each rule gives a key that must come out ascending, so descending sorts negate it.
-        // Prices 242 and 184 give keys -242 and -184, which are in ascending order.
-        val rules: Map<SortMethod, (Hotel) -> Float> = mapOf(
-            SortMethod.PRICE_ASCENDING to { h -> price(list, h) },
-            SortMethod.PRICE_DESCENDING to { h -> -price(list, h) },
-            SortMethod.RATING_DESCENDING to { h -> -h.nota!! },
-            SortMethod.CATEGORY_DESCENDING to { h -> -h.cat!! },
-            SortMethod.DISTANCE_ASCENDING to { h -> h.getDistance()!! },
-            SortMethod.RECOMMENDED to { h -> -h.pri!!.toFloat() })
-        for ((method, key) in rules) {
-            clickText(root, "Sort")
-            // The sort options open as a dialog, and choosing one must close it.
-            val sheet = ShadowDialog.getLatestDialog()
-            clickText(sheet.window!!.decorView, method.getName(list))
-            assertFalse(sheet.isShowing)
-            val order = hotels(list).map(key)
-            // The keys equal their sorted copy only if the hotels are already in key order. Equal
-            // keys may appear in any order.
-            assertEquals(method.name, order.sorted(), order)
+        // Each time the sheet opens for the next sort, it must still show the one before.
+        var previous: SortMethod? = null
+        for (method in sortRules(list).keys) {
+            sortBy(list, method, previous)
+            assertSorted(list, method, everyHotel)
+            previous = method
         }
-        // the nearby header shows in the recommended order only, before the first nearby hotel
-        val rows = (list.findViewById<RecyclerView>(R.id.hotel_list_recycler_view).adapter as HotelListRecyclerViewAdapter).itemDataSet
-        // mapOf keeps insertion order, so the last sort applied was RECOMMENDED. In that order,
-        // the nearby header row must sit directly before the first nearby hotel's row.
-        assertEquals(rows.indexOfFirst { (it.second as? HotelItemData)?.hotel?.isNearby() == true } - 1, rows.indexOfFirst { it.second is com.mimelin.amimir.ui.booking.hotellist.ItemNearbyHotelsData })
         clickText(root, "Sort")
         // Reopening the sort dialog must show the last chosen option as checked.
         val group = findText(TestApp.dialogView(), SortMethod.RECOMMENDED.getName(list))
         assertTrue((group as android.widget.RadioButton).isChecked)
+    }
+
+    @Test
+    fun eachSortOfAFilteredListKeepsTheFilterAndItsMealPlanPrices() {
+        val list = searchFor(1, "Barcelona")
+        val sheet = openFilters(list)
+        clickText(sheet, "Bed and breakfast")
+        clickText(sheet, "Show 5 accommodations")
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
+
+        var previous: SortMethod? = null
+        for (method in sortRules(list).keys) {
+            sortBy(list, method, previous)
+            // Hotel Platja Daurada has breakfast, so the recommended order keeps a nearby hotel.
+            assertSorted(list, method, withBreakfast)
+            for (hotel in hotels(list)) assertEquals(hotel.reg!!.filter { it.id == 2 }.minOf { it.pvp!! }, price(list, hotel))
+            previous = method
+        }
+        findText(list.window.decorView, "5 of 7 available according to your preferences")
+    }
+
+    @Test
+    fun filtersAndTheirRemovalKeepTheChosenSort() {
+        val list = searchFor(1, "Barcelona")
+        // Price is the key a filter can change, since the cards then show another rate.
+        sortBy(list, SortMethod.PRICE_DESCENDING)
+        val sheet = openFilters(list)
+        clickText(sheet, "Bed and breakfast")
+        assertSorted(list, SortMethod.PRICE_DESCENDING, withBreakfast)
+        clickText(sheet, "Remove filters")
+        assertSorted(list, SortMethod.PRICE_DESCENDING, everyHotel)
+        clickText(sheet, "From 50 € to 100 €")
+        assertSorted(list, SortMethod.PRICE_DESCENDING, from50To100)
+        clickText(sheet, "Remove filters")
+        requireFreeCancellation(sheet)
+        assertSorted(list, SortMethod.PRICE_DESCENDING, withFreeCancellation)
+        clickText(sheet, "Show 3 accommodations")
+
+        // The filters must not have reset the sort sheet, nor may a new sort reset the filters.
+        sortBy(list, SortMethod.DISTANCE_ASCENDING, previous = SortMethod.PRICE_DESCENDING)
+        assertSorted(list, SortMethod.DISTANCE_ASCENDING, withFreeCancellation)
     }
 
     @Test
